For kind 1, the press effect starts when the finger lands and ends only on release or cancel. If someone presses a button, changes their mind and slides off it, the button stays dimmed and resized for as long as the finger is down, as if letting go would still trigger it. The press look should end as soon as the finger has clearly left the view, with a little tolerance for small wobbles at the edge. Sliding back should not bring it back, because the platform has dropped the click by then. Other kinds should behave as they do today.

The kind 1 branch looks at three actions only. On ACTION_DOWN it cancels any running animation, sets alpha to 0.82 and picks a press scale of 0.96, or 1.06 when the view is focused. On ACTION_UP or ACTION_CANCEL it cancels the animation, puts alpha back to 1.0 and goes on with the rest of the release. Its own comment says every other action leaves the view as it is, and that includes ACTION_MOVE. So the view looks pressed for the whole time the finger is down, wherever the finger has gone.

That disagrees with what the platform does for a clickable view. The stock touch handling in View gives up its pressed state once the pointer is outside the bounds by more than the touch slop, and a later release does not click, even if the finger has come back. A user who slides away to back out of a tap therefore sees a button that still looks armed when it is not. The fix is to give the effect the same end point as the click: outside the bounds by more than the scaled touch slop, which I take from ViewConfiguration so that the tolerance follows the device rather than a number I make up.

The first idea the code suggests is to let ACTION_MOVE into the release condition whenever the pointer is outside. That alone is not enough, because moves arrive in a stream, and each one would cancel the release animation and start it again, so the view could lag in its shrunken state until the finger rests. The release has to run once per press, which needs a little state. Reading view.isPressed() is tempting, but inside a scrolling container the platform delays that flag, and the listener runs before the view's own handling, so it does not line up with the effect drawn here.

I keep the state as a reference to the view that is showing the effect, not as a boolean. Nothing in the class stops one listener from being set on several views, and with a plain flag a second finger on another view would confuse the two. ACTION_DOWN sets pressedView, and a move counts only if it belongs to that view. The release clears the reference only when it points at the view being released, so lifting a finger from one view does not forget another. If two views are held at once, only the later one reacts to sliding off; the earlier one still recovers on ACTION_UP, as it does now. ACTION_UP and ACTION_CANCEL stay unconditional, so no press that ends today can get stuck.

Take a view 200 wide and 100 high on a device where the slop is, say, 24 pixels. The finger goes down in the middle and alpha becomes 0.82. It then moves to (100, -30). Today the action is 2, neither 1 nor 3, so nothing happens and alpha stays at 0.82 until the finger lifts. With the change, -30 is less than -24, the view is the pressed one, and the release runs at once with alpha 1.0. A second move to (100, -60) finds pressedView empty and does nothing. A move to (100, -10) instead is within the tolerance, so the view stays dimmed both today and afterwards.

Sliding back in does not restart the effect, since only ACTION_DOWN sets pressedView. After a slide off, the final ACTION_UP runs the release again, probably towards the scale the view has already reached, which should not be noticeable. With several fingers on the view, getX() and getY() read the first pointer, as the platform's check does. The comment on the actions and the class header both need to mention the new end point.

A test should send down, a move inside the slop and a move beyond it, and check that alpha is 0.82, 0.82 and then 1.0. It should also check that returning to the middle leaves alpha at 1.0, that a plain down and up still ends at 1.0, and that a far edge counts as outside from exactly width plus slop, 224 in the example above.

@@ -1,12 +1,13 @@
 /*
  * Gives touch feedback or routes touches for a view according to kind. Kind 0 defers to
- * MeFragment, kind 1 animates a press effect itself, kind 2 consumes every touch, and any other
- * value defers to MainActivity.
+ * MeFragment, kind 1 animates a press effect itself and ends it once the finger slides off the
+ * view, kind 2 consumes every touch, and any other value defers to MainActivity.
  */
 package app.billing;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralera.client.ui.MainActivity;
 import com.dralera.client.ui.me.MeFragment;
@@ -15,6 +16,10 @@
 
 public final class TouchFeedbackListener implements View.OnTouchListener {
     public final int kind;
+
+    // The view showing the kind 1 press effect, or null. It is cleared when the effect ends, so
+    // that sliding off the view releases it once and not on every further move.
+    private View pressedView;
 
     public TouchFeedbackListener(int i) {
         this.kind = i;
@@ -26,11 +31,17 @@
             case 0:
                 return MeFragment.onButtonTouch(view, motionEvent);
             case 1:
-                // actionMasked 0 is ACTION_DOWN, and 1 and 3 are ACTION_UP and ACTION_CANCEL; any
-                // other action leaves the view as it is.
+                // actionMasked 0 is ACTION_DOWN, and 1 and 3 are ACTION_UP and ACTION_CANCEL. 2 is
+                // ACTION_MOVE, which ends the effect once the finger has left the pressed view;
+                // any other action leaves the view as it is.
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
-                    if (actionMasked == 1 || actionMasked == 3) {
+                    boolean slidOff = actionMasked == 2 && view == pressedView
+                            && isOutside(view, motionEvent);
+                    if (actionMasked == 1 || actionMasked == 3 || slidOff) {
+                        if (view == pressedView) {
+                            pressedView = null;
+                        }
                         view.animate().cancel();
                         view.setAlpha(1.0f);
                         Object tag = view.getTag(2131362747);
@@ -47,6 +58,7 @@
                     float floatValue2 = f3 != null ? f3.floatValue() : 1.0f;
                     view.animate().cancel();
                     view.setAlpha(0.82f);
+                    pressedView = view;
                     // On press the view dims to 0.82 and shrinks to 0.96, or grows to 1.06 when
                     // focused.
                     float f4 = view.isFocused() ? 1.06f : 0.96f;
@@ -62,4 +74,13 @@
                 return MainActivity.onNavTouch(view, motionEvent);
         }
     }
+
+    // Allows the touch slop around the view, the same tolerance the platform gives a click.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
